Reading a cell, searching or extracting a column of a titled table by a name it does not know quietly adds that name to the table. A misspelled or optional name used only in a read then occupies the next free column index, so the next column really written lands one place too far, leaving a gap under the wrong title. By-name reads and searches should leave the table's names as they were, while still answering for unknown names as for any column past the width. Writing to a new name, or asking for its index with getColumnByName, must keep registering it.

Every by-name accessor in this class turns the name into an index through getColumnByName and then calls the index-based overload. For a known name that is a plain map lookup. For an unknown one, getColumnByName walks from nCols() to the first index no other name holds, calls setColumnName with it and returns it. That suits a writer, which is about to fill the new column. The readers getS, getI, getD, getObject and get, both find overloads, getColumnS and getColumnI take the same route, so a question about the table changes the table.

Take a table with nCols() equal to 3 and the names id, name and status on 0, 1 and 2. Today getS(0, "stauts") stores stauts at 3 and returns whatever getS(0, 3) gives. A following putS(0, "note", "x") finds 3 taken by the typo, skips to 4 and writes there. Column 3 now sits between the real columns with nothing written to it, and getColumnName(3) answers with the misspelled title. With the new lines the same getS still asks for getS(0, 3) but stores nothing, so note is registered at 3, directly after status.

The cause is that looking up an index and reserving it are one operation. I separate them: a private method, peekColumnByName, holds the lookup and the search for the first free index and never touches the map. getColumnByName calls it and registers the name only when the map does not contain it yet. The readers call the peeking method directly, and the writers stay on getColumnByName. The rule for choosing an index therefore still exists once, and a name read first and written next gets the index the read already used, provided the table has not changed in between.

I considered making getColumnByName itself stop registering, which would need fewer lines. It is public, though, and code elsewhere may ask it for an index and then write by number, trusting that the name is now bound. So its contract stays. I also considered throwing on an unknown name in the readers, or returning -1. The class documents unknown names as not an error, and callers do read by names built at run time, such as "media_s" plus a section number. An exception or a negative index could break a read that passes quietly today, so the readers keep handing an index at or past nCols() to the base overloads.

One difference follows from not reserving. Two different unknown names read in a row resolve to 3 and 4 today, and both resolve to 3 afterwards. Neither index is below nCols() and neither has a name, so the base table probably treats them alike, but I should check that its readers do not widen the table or otherwise tell one out-of-range index from another. Known names are unaffected: status gives 2 before and after, on both paths, because the containsKey branch is the same.

A rarer sequence also changes. Today a caller can read an unknown name, fill index 3 by number, and then find the value under that name, because the read had bound it. Afterwards the name stays unbound until somebody writes through it, calls getColumnByName or calls setColumnName. I consider that binding an accident rather than a feature, and explicit titling, as the SQL layer does with setColumnName for each column label, is not touched.

Two things still need a look. Row views call getD and getObject on the table, and if they resolve names themselves through getColumnByName, that path would go on registering. A subclass that overrides getColumnByName, should there be one, would also no longer be consulted on reads. The comments that describe registration as a side effect of every accessor become false, so they have to say that only the writers and getColumnByName do it.

A test should build the three-column table, call each reader, both find overloads and the two column extractors with an unknown name, and assert that getColumnName(3) still returns "#UNDEF". It should then write a new name and expect it at 3, and confirm that getColumnByName on another unknown name binds it, so that asking twice gives the same index and getColumnName returns that name.

@@ -2,7 +2,8 @@
  * Maps column names to the integer column indexes of an LTable, so that every cell read, write,
  * search and column extraction can take a name instead of an index and then delegate to the
  * index-based overload. Names live only in hmColNames, which getColumnByName fills on demand and
- * setColumnName fills explicitly. getColumnName reverses the map for dump, which prints every cell
+ * setColumnName fills explicitly; reading or searching by name never adds to it.
+ * getColumnName reverses the map for dump, which prints every cell
  * as "(row,name): value" with names padded to equal width. dup builds a new table that shares no
  * name map with this one.
  */
@@ -28,23 +29,32 @@
 
    /**
     * Unknown names are not an error: they are registered at the first index from nCols() onward
-    * that no other name uses, and that index is returned, so every by-name accessor below can
-    * create a mapping as a side effect.
+    * that no other name uses, and that index is returned. The by-name writers below go through
+    * here and can create a mapping as a side effect; the readers use peekColumnByName instead.
     */
    public int getColumnByName(String columnName) {
+      int nc = peekColumnByName(columnName);
+      if (!hmColNames.containsKey(columnName)) {
+         setColumnName(columnName, nc);
+      }
+      return nc;
+   }
+
+   /**
+    * Same index that getColumnByName would return, but an unknown name is not registered.
+    */
+   private int peekColumnByName(String columnName) {
       if (hmColNames.containsKey(columnName)) {
          return hmColNames.get(columnName);
-      } else {
-         // Example: with nCols() = 3 and some name already mapped to 3, the loop skips to 4, so
-         // the new name gets 4. Indexes below nCols() are never picked here, even if no name uses
-         // them.
-         int nc = super.nCols();
-         while (hmColNames.containsValue(nc)) {
-            nc++;
-         }
-         setColumnName(columnName, nc);
-         return nc;
-      }
+      }
+      // Example: with nCols() = 3 and some name already mapped to 3, the loop skips to 4, so
+      // the new name gets 4. Indexes below nCols() are never picked here, even if no name uses
+      // them.
+      int nc = super.nCols();
+      while (hmColNames.containsValue(nc)) {
+         nc++;
+      }
+      return nc;
    }
 
    public void setColumnName(String stColumnName, int col) {
@@ -67,31 +77,31 @@
    }
 
    public String getS(int row, String columnName) {
-      // Each by-name overload resolves the name through getColumnByName, so a misspelled name does
-      // not fail here. It is registered as a new column past nCols(), and the call goes to that
-      // index.
-      return getS(row, getColumnByName(columnName));
+      // Each by-name reader resolves the name through peekColumnByName, so a misspelled name does
+      // not fail here. The call goes to a free index at or beyond nCols(), and the name is not
+      // registered.
+      return getS(row, peekColumnByName(columnName));
    }
 
    public int getI(int row, String columnName) {
-      return getI(row, getColumnByName(columnName));
+      return getI(row, peekColumnByName(columnName));
    }
 
    public double getD(int row, String columnName) {
-      return getD(row, getColumnByName(columnName));
+      return getD(row, peekColumnByName(columnName));
    }
 
    public Object getObject(int row, String columnName) {
-      return getObject(row, getColumnByName(columnName));
+      return getObject(row, peekColumnByName(columnName));
    }
 
    @Deprecated
    public Object get(int row, String columnName) {
-      return get(row, getColumnByName(columnName));
+      return get(row, peekColumnByName(columnName));
    }
 
    public void putS(int row, String columnName, String value) {
-      // Writing through a new name therefore targets a fresh index at or beyond nCols(), and the
+      // Writing through a new name registers it at a fresh index at or beyond nCols(), and the
       // base table decides how that index is handled.
       putS(row, getColumnByName(columnName), value);
    }
@@ -120,21 +130,21 @@
    }
 
    public int find(String columnName, String value) {
-      // Searches the column that the name resolves to; an unknown name is registered first, as in
+      // Searches the column that the name resolves to; an unknown name is not registered, as in
       // the getters.
-      return find(getColumnByName(columnName), value);
+      return find(peekColumnByName(columnName), value);
    }
 
    public int find(String columnName, int value) {
-      return find(getColumnByName(columnName), value);
+      return find(peekColumnByName(columnName), value);
    }
 
    public List<String> getColumnS(String columnName) {
-      return getColumnS(getColumnByName(columnName));
+      return getColumnS(peekColumnByName(columnName));
    }
 
    public List<Integer> getColumnI(String columnName) {
-      return getColumnI(getColumnByName(columnName));
+      return getColumnI(peekColumnByName(columnName));
    }
 
    @Override
